Tapping the withdraw button twice quickly sends two withdrawal requests, because nothing stops a second press while the first request is still on its way. A typed amount that is not a real number, such as a lone ".", or an available amount the opening screen left out or garbled, crashes the screen instead of showing a message. Submitting should allow only one request at a time and let the user retry after a failure or a rejected answer. Bad amounts should produce a clear toast, and the existing messages and their order should stay the same.

The submit handler reads the five text fields and runs a chain of checks in a fixed order. The first failing check shows a toast and returns. If every check passes, it fills `postPresentMessage` and calls `execute()`. Nothing records that a request has been sent. The button stays enabled, and `onClick` will happily run again while the first request is still pending. Withdrawals move money. A double tap, or a second tap on a slow connection, can therefore create two withdrawal orders for the same amount. Nothing on the screen suggests that this happened.

The amount checks have a second weakness. Both `presentmoney` and `gold_money` go straight into `Double.parseDouble`. The only pre-check on the amount is `TextUtils.isEmpty`, and `gold_money` has no check at all. The field comment even says the caller's value "must be a number". The amount field goes through `CashierInputFilter`, which probably limits input to digits and one decimal point. A lone "." can probably still get through, and `Double.parseDouble(".")` throws `NumberFormatException`. If the activity is opened without a `gold_money` extra, `getStringExtra` returns null and `Double.parseDouble(null)` throws `NullPointerException`. Both screens that open this activity use `intent.setClass`, and I expect them to put the extra. Still, a missing or non-numeric value should end in a toast, not a crash, in the middle of a money flow.

For duplicate submissions I keep a `submitting` flag on the activity. I also disable the bound `recommend` button while the flag is set. The flag is the real guard, because `onClick` returns at once when it is true. The disabled button tells the user that something is happening. Relying only on `setEnabled(false)` would also mostly work. But a click already queued before the state changes could still arrive, and an explicit flag costs nothing. One small method, `setSubmitting`, updates both so they cannot drift apart.

The lock has to be released on every path that leaves the user on the screen. On success the current code toasts the message and calls `finish()`, so there I leave it locked; the activity is going away anyway. When the answer is `Conn.CODE_ERR`, the message is shown and the form stays, so the lock must be released. When the answer carries any other code, the current code does nothing. That would leave the button disabled for good, so that path releases the lock too and still shows nothing, as today. `onFail` currently only calls `super.onFail`. It now releases the lock as well, so that a network failure lets the user press again. I am assuming the helper library calls `onFail` for transport failures; that is probably how `AsyCallBack` behaves, but it still has to be checked. If a request never completes at all, the button stays disabled. I accept that, because the alternative is a retry while a money request may still be in flight.

For the parsing problem, I move the whole chain of checks into a method that returns the first failing message, or null when the form is fine. `onClick` then shows that one message and returns, or sends the request. The current shape, a list of `if` blocks each with its own toast and `return`, would need two more such blocks plus try/catch handling woven into `onClick`. Returning a message keeps `onClick` short. It keeps "only one toast" true by construction, and the checks can be read in one place in their order.

Parsing goes through a small `parseAmount` helper. It returns null for empty text, for text `Double.parseDouble` rejects, and for NaN or infinity. The last case matters because "NaN" parses, and every `<=` or `>` comparison against NaN is false. A NaN amount would otherwise slip past both the "greater than 0" check and the upper-limit check. The helper trims the text, which `parseDouble` would tolerate anyway, so valid input behaves the same.

Message order stays the same. Bank name empty, account empty, account format, branch empty, holder empty, holder name legal, and amount empty still come first, with their existing texts. After the empty check comes a new format check on the amount with "提现金额格式不正确". Then comes the existing "提现金额必须大于0" check. Next is a new check that the available amount parses, with "可提现金额有误". Last is the existing upper-limit check with "提现金额不得大于可提现金额". The limit is parsed at the same point where the current code first touches `gold_money`. So a missing limit only shows up after every field has passed its own checks, just as the crash would today.

Example one: `gold_money` is "100" and the user types 100.5 with valid bank details. Today the amount is greater than 0, 100.5 > 100, and the toast is "提现金额不得大于可提现金额". With the new method, `parseAmount` gives 100.5 and 100.0, and the result is the same message. Typing 100 passes in both versions, since the check is a strict `>`, and the request goes out. Under the new code the button then turns disabled until the answer arrives.

Example two: the extra is missing, so `gold_money` is null, and the user types "5". Today the first `parseDouble` gives 5.0, the `<= 0` check passes, and `Double.parseDouble(null)` throws. With the change, `parseAmount(null)` returns null and the user sees "可提现金额有误". If the user instead typed "." with a proper limit, the empty check passes today and the next line throws. Under the new code the toast is "提现金额格式不正确".

The request fields are filled as before. `wherebank` goes to `bank_accounts`, `banknum` to `bank_number`, and `state` gets `withdrawals_type`. The request format the server relies on does not change. `setSubmitting(true)` is called just before `execute()`, after all fields are filled, so a failed check never locks the form.

I update comments that would otherwise become false. The `gold_money` comment no longer says the value "must be a number"; it says a bad value blocks submission with a toast. The comment on the response codes now says that any other code shows nothing but lets the user try again. The checks keep their example comments about 0, 0.01, and the 100 / 100.5 limit, moved into the new method with the checks they describe.

Things I leave alone: the prefill from the first withdrawal record, the title and right-text setup, the record-screen navigation, and the keyboard hiding in `dispatchTouchEvent`. None of them take part in submission. No new imports are needed. `TextUtils`, `UtilToast`, `Util`, and the `Button` field are already there, and `Double.isNaN` and `Double.isInfinite` come from the standard library.

A test should pin several things down. With every field valid, two rapid presses must produce exactly one `execute()`, and the button must report disabled in between. After `onFail`, or after an answer with `Conn.CODE_ERR`, a press must send again. An answer with some other code must leave the button enabled and show no toast. The amount texts ".", "NaN", and "0" must give the format message, the format message, and "提现金额必须大于0" respectively. A null or non-numeric `gold_money` must give "可提现金额有误" rather than throw, and 100 against "100" must still pass while 100.5 must not.

One subtle point remains. Because `checkForm` reads `gold_money` directly, it depends on the value read in `initData`. That happens before the user can press anything, so ordering is not a concern.

@@ -50,11 +50,16 @@
     private Button recommend;
 
     /**
-     * Available amount passed as text by the caller; it is parsed as a double during submission,
-     * so it must be a number.
+     * Available amount passed as text by the caller; it is parsed as a double during submission.
+     * A missing or non-numeric value blocks submission with a toast instead of failing.
      */
     private String gold_money;
     private String withdrawals_type;
+    /**
+     * True while a withdrawal request is in flight; further presses of the submit button are
+     * ignored until the request fails or the server answers with a non-success code.
+     */
+    private boolean submitting = false;
     /**
      * Kind codes compared with the intent extra and sent as the state field of both requests.
      */
@@ -114,50 +119,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_recommend:
+                // A request is already on its way; a second press would send a second withdrawal.
+                if (submitting) {
+                    return;
+                }
                 String bankname = bankName.getText().toString().trim();
                 String banknum = bankNum.getText().toString().trim();
                 String wherebank = bankWhere.getText().toString().trim();
                 String holername = holderName.getText().toString().trim();
                 String presentmoney = presentMoney.getText().toString().trim();
-                // Checks run from top to bottom and stop at the first failing one, so only one
-                // toast is shown.
-                if (TextUtils.isEmpty(bankname)) {
-                    UtilToast.show("银行不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(banknum)) {
-                    UtilToast.show("银行账号不能为空");
-                    return;
-                }
-                if (!Util.checkBankCard(banknum)) {
-                    UtilToast.show("银行账号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(wherebank)) {
-                    UtilToast.show("开户行不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(holername)) {
-                    UtilToast.show("持卡人姓名不能为空");
-                    return;
-                }
-                if (!Util.isLegalName(holername)) {
-                    UtilToast.show("持卡人姓名有误");
-                    return;
-                }
-                if (TextUtils.isEmpty(presentmoney)) {
-                    UtilToast.show("提现金额不能为空");
-                    return;
-                }
-                // An amount of 0 or less is rejected; for example 0 fails, while 0.01 passes this
-                // check.
-                if (Double.parseDouble(presentmoney) <= 0) {
-                    UtilToast.show("提现金额必须大于0");
-                    return;
-                }
-                // With gold_money "100", an amount of 100 is allowed and 100.5 is rejected.
-                if (Double.parseDouble(presentmoney) > Double.parseDouble(gold_money)) {
-                    UtilToast.show("提现金额不得大于可提现金额");
+                String error = checkForm(bankname, banknum, wherebank, holername, presentmoney);
+                if (error != null) {
+                    UtilToast.show(error);
                     return;
                 }
                 postPresentMessage.user_id = BaseApplication.BasePreferences.getUid();
@@ -168,27 +141,80 @@
                 postPresentMessage.username = holername;
                 postPresentMessage.money = presentmoney;
                 postPresentMessage.state = withdrawals_type;
+                setSubmitting(true);
                 postPresentMessage.execute();
                 break;
         }
+    }
+
+    /**
+     * Checks run from top to bottom and stop at the first failing one; its message is returned so
+     * only one toast is shown. Returns null when the form can be submitted.
+     */
+    private String checkForm(String bankname, String banknum, String wherebank, String holername,
+                             String presentmoney) {
+        if (TextUtils.isEmpty(bankname)) {
+            return "银行不能为空";
+        }
+        if (TextUtils.isEmpty(banknum)) {
+            return "银行账号不能为空";
+        }
+        if (!Util.checkBankCard(banknum)) {
+            return "银行账号格式不正确";
+        }
+        if (TextUtils.isEmpty(wherebank)) {
+            return "开户行不能为空";
+        }
+        if (TextUtils.isEmpty(holername)) {
+            return "持卡人姓名不能为空";
+        }
+        if (!Util.isLegalName(holername)) {
+            return "持卡人姓名有误";
+        }
+        if (TextUtils.isEmpty(presentmoney)) {
+            return "提现金额不能为空";
+        }
+        Double amount = parseAmount(presentmoney);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        // An amount of 0 or less is rejected; for example 0 fails, while 0.01 passes this
+        // check.
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        Double limit = parseAmount(gold_money);
+        if (limit == null) {
+            return "可提现金额有误";
+        }
+        // With gold_money "100", an amount of 100 is allowed and 100.5 is rejected.
+        if (amount > limit) {
+            return "提现金额不得大于可提现金额";
+        }
+        return null;
     }
 
     PostPresentMessage postPresentMessage = new PostPresentMessage(new AsyCallBack<PostPresentMessage.DataBean>() {
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-
+            // The request did not go through, so the user may try again.
+            setSubmitting(false);
         }
 
         @Override
         public void onSuccess(String toast, int type, PostPresentMessage.DataBean dataBean) throws Exception {
             super.onSuccess(toast, type, dataBean);
-            // The screen closes only on the success code; the error code shows the message and
-            // keeps the form, and any other code does nothing.
+            // The screen closes only on the success code and stays locked until it does; the
+            // error code shows the message and keeps the form, and any other code shows nothing.
+            // Both keep the form and let the user submit again.
             if (dataBean.code == Conn.CODE_SUCCESS) {
                 UtilToast.show(dataBean.message);
                 finish();
-            } else if (dataBean.code == Conn.CODE_ERR) {
+                return;
+            }
+            setSubmitting(false);
+            if (dataBean.code == Conn.CODE_ERR) {
                 UtilToast.show(dataBean.message);
             }
         }
@@ -215,6 +241,33 @@
             }
         }
     });
+
+    /**
+     * Marks whether a withdrawal request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        recommend.setEnabled(!submitting);
+    }
+
+    /**
+     * Parses an amount, returning null for empty text, text that is not a number, NaN or an
+     * infinite value, so that such input is reported instead of failing.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * On a press, the keyboard is hidden if the focused field is an EditText and the touch is
